Tapping "submit" on the account cancellation screen fires the cancellation request at once. One tick of the agree box and one tap are enough to lose an account for good, with no second chance to back out. Nothing on the screen records that a request is already in flight, so the button stays live while it runs. The user should have to confirm explicitly first, and that confirmation should only unlock after a few seconds. Visitor and no-session users should still be turned away before any dialog appears. A pending request must not be sent twice.

Today the submit button's click listener does two things. It checks that the agree box is ticked, and then it calls submitCancellation directly. submitCancellation reads the session user and rejects a missing user or a visitor value of "100" with a toast. It then shows a LoadingDialog and hands the request to requestManager. Between the tap and the request there is no step where the user can change their mind. For an irreversible action that is the main gap on this screen. The checkbox only records agreement to a protocol; it is not a confirmation of the act itself.

The second weakness is that the activity has no notion of "a request is running". btnSubmit is enabled purely by the checked-change listener, which calls btnSubmit.setEnabled(isChecked). Nothing turns it off while the call is pending. The LoadingDialog probably covers the screen once shown, but the code does not rely on that, and nothing stops a second call being queued. After a failure the button is simply still enabled, which happens to be right. That is by accident rather than by design, though.

What I want is a confirmation dialog between the tap and the request. Its confirm button stays locked for a short countdown, so a reflexive double tap cannot go straight through. Cancelling, pressing back or touching outside must send nothing. I also want an in-flight flag that keeps the submit button off while the request runs, and a clean teardown of the dialog and timer if the activity goes away.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on the Android framework throughout, and the SDK's own LoadingDialog is the only dialog class in use here, and it is not a confirmation dialog. For texts I deliberately avoid new resource keys. The title reuses "xj_account_cancellation", which initViews already uses for the screen title. The buttons use android.R.string.cancel and android.R.string.ok, so nothing depends on strings that may not exist in the resource bundle. The countdown uses android.os.CountDownTimer, which runs its callbacks on the main thread, so it can update the button text directly.

The countdown works like this. After the dialog is shown, the positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE), disabled, and labelled with the platform OK text followed by " (5)". CONFIRM_DELAY_SECONDS is 5. The timer runs for 5000 ms with a 1000 ms tick. Each tick shows the seconds remaining, rounded up as (millis + 999) / 1000, so the label goes 5, 4, 3, 2, 1. onFinish restores the plain OK text and enables the button. getButton only returns a button after show(), which is why the countdown starts after show and not before.

One alternative the code suggests is putting the countdown on btnSubmit itself, so the screen button unlocks some seconds after the box is ticked. I prefer the dialog. Putting the countdown on btnSubmit mixes two meanings into one control: "you agreed to the protocol" and "you really want this now". It also still leaves a single tap as the final irreversible act. The dialog keeps the existing checkbox behaviour intact and adds a separate, explicit step.

The ordering of the account checks matters. If the dialog came first, a visitor would wait out the countdown and confirm, only to be told they cannot cancel. So I pull the two guards out of submitCancellation into a helper that shows the same toasts with the same keys and returns false. The dialog path runs it before anything is shown. submitCancellation runs it again before sending. The session can plausibly change while the dialog is open, and the recheck is cheap. Take a user whose visitor value is "100" and who ticks the box and taps submit. Today they get the "xj_tip_account_cancel" toast immediately and no request. After the change they get the same toast immediately and no dialog. With a null session user it is the same with "xj_tip_account_no".

For an ordinary user, say with visitor value "0" and the box ticked, one tap today goes straight to the LoadingDialog and the request. After the change the same tap opens the dialog with the confirm button disabled and reading "OK (5)" in an English locale. Five seconds later it reads "OK" and becomes clickable. Only that click calls submitCancellation, which shows the LoadingDialog and sends the request as before.

The in-flight flag, submitting, is set in submitCancellation right after the checks pass. In the same place btnSubmit is disabled, before the LoadingDialog is shown. The click listener returns early while it is set. The checked-change listener now enables the button only when isChecked && !submitting, so toggling the box during a request cannot re-enable it. On error the flag is cleared and the button goes back to following the box with btnSubmit.setEnabled(cbAgree.isChecked()). If the user unticked the box meanwhile, it stays off. On success the flag deliberately stays set: the account is gone and the user is logged out, so there is nothing left to submit from this screen. I note that next to the existing order comment in onSuccess rather than changing the order of anything there.

Two comments become false and need mending. The one above btnSubmit.setEnabled(false) says the checked-change listener is the only place that enables the button. That is no longer true, since the error path also re-enables it, and the listener now also honours the flag. The comment in onError says only the message is shown and the dialog closed, which also changes. The javadoc on submitCancellation moves to the extracted check helper, and submitCancellation gets its own javadoc explaining the recheck and the disabled button.

For lifecycle, the timer must not outlive the dialog or the activity. The dialog gets an OnDismissListener that cancels the timer, which covers cancel, back, outside touch and the positive click, since AlertDialog dismisses itself after a button click. I also override onDestroy to cancel the timer and dismiss a still-showing dialog, so rotating or finishing mid-countdown does not leak a window or tick into a dead view. super.onDestroy is still called, after the cleanup. showConfirmDialog returns early if a dialog is already showing, as a cheap second guard next to the modal dialog itself.

What stays the same matters for callers. newIntent is untouched, so opening the screen through it still works exactly as before. The request itself is still NetworkApi.getCurrentUserInfo() through requestManager with the same callback. The success path still clears the UserCache, dismisses the loading dialog, toasts "xj_cancellation_suc", notifies the AuthCallBack and calls LoginFacade.logout in that order. The error path still toasts the exception message and dismisses the loading dialog.

A test should pin down several things. With a visitor value of "100" or no session user, tapping submit shows the toast and opens no dialog. For a valid user, the dialog's positive button is disabled right after show and enabled after the countdown. Cancelling the dialog sends no request. After confirming, btnSubmit is disabled and toggling the box does not enable it until the request fails. After a failure, the button is enabled again only if the box is ticked. After a success it stays disabled. Destroying the activity during the countdown should leave no running timer.

@@ -8,10 +8,14 @@
  */
 package com.calvira.sdk.function.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
     @Inject("btn_submit")
     TextView btnSubmit;
 
+    // Seconds the confirm button of the confirmation dialog stays locked.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    // True while the cancellation request is in flight (and after it succeeded); blocks another
+    // dialog or request.
+    private boolean submitting;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AccountCancellationActivity.class);
         return intent;
@@ -78,8 +91,9 @@
         });
 
         btnSubmit.setBackgroundResource(R.drawable.btn_corners_select);
-        // The button stays disabled until the checkbox is ticked, and the checked-change listener
-        // below is the only place that enables it.
+        // The button stays disabled until the checkbox is ticked. The checked-change listener below
+        // enables it unless a request is in flight, and a failed request re-enables it if the box
+        // is still ticked.
         btnSubmit.setEnabled(false);
 
         tvAgreeLabel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +107,8 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnSubmit.setEnabled(isChecked);
+                // While a request is pending the box no longer controls the button.
+                btnSubmit.setEnabled(isChecked && !submitting);
             }
         });
 
@@ -118,6 +133,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is pending is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // This is a second guard next to the disabled state: a click that arrives while
                 // the box is clear gets a toast instead of a request.
                 if (!cbAgree.isChecked()) {
@@ -125,7 +145,7 @@
                     return;
                 }
 
-                submitCancellation();
+                showConfirmDialog();
             }
         });
     }
@@ -135,23 +155,117 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once more before the irreversible request is sent. The account checks run first, so a
+     * visitor or a missing session gets its toast without seeing the dialog. The confirm button
+     * stays disabled and counts down for CONFIRM_DELAY_SECONDS; cancelling, pressing back or
+     * touching outside closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (!checkCancellable()) {
+            return;
+        }
+
+        final ReflectResource reflectResource = ReflectResource.getInstance(AccountCancellationActivity.this);
+        confirmDialog = new AlertDialog.Builder(AccountCancellationActivity.this)
+                .setTitle(reflectResource.getString("xj_account_cancellation"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog, including the confirm click, stops the countdown.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        // getButton only returns the button once the dialog is showing.
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button positive) {
+        cancelConfirmCountdown();
+
+        final String okText = getString(android.R.string.ok);
+        positive.setEnabled(false);
+        positive.setText(okText + " (" + CONFIRM_DELAY_SECONDS + ")");
+
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                positive.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(okText);
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * A session user is required, and the visitor value must not be "100". If either check fails,
-     * a toast is shown and no request is sent.
+     * a toast is shown and false is returned.
      */
-    private void submitCancellation() {
+    private boolean checkCancellable() {
         final UserInfo userInfo = UserSessionManager.getCurrentUserInfo();
 
         if (userInfo == null) {
             ToastUtil.showToast(ReflectResource.getInstance(AccountCancellationActivity.this).getString("xj_tip_account_no"), AccountCancellationActivity.this);
-            return;
+            return false;
         }
 
         // The literal is on the left, so a null visitor value fails the test instead of throwing.
         if ("100".equals(userInfo.getVisitor())) {
             ToastUtil.showToast(ReflectResource.getInstance(AccountCancellationActivity.this).getString("xj_tip_account_cancel"), AccountCancellationActivity.this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the account checks again, since the session may change while the confirmation dialog is
+     * open, and sends no request if they fail. While the request is pending the submit button is
+     * disabled.
+     */
+    private void submitCancellation() {
+        if (!checkCancellable()) {
             return;
         }
+
+        submitting = true;
+        btnSubmit.setEnabled(false);
 
         // The dialog is shown before the call and dismissed in both callbacks, so either outcome
         // closes it.
@@ -163,7 +277,8 @@
             public void onSuccess(DataResponse<String> response) {
                 // The local user cache is cleared first. Then the dialog closes and the toast
                 // shows. If a callback is registered, the host is told through
-                // onCancellationAccount. LoginFacade.logout runs last.
+                // onCancellationAccount. LoginFacade.logout runs last. submitting stays true: the
+                // account is gone, so the submit button is not enabled again.
                 UserCache.getInstance().removeCurrentUser(AccountCancellationActivity.this);
                 loadingDialog.dismiss();
 
@@ -179,10 +294,12 @@
 
             @Override
             public void onError(XJNetworkException exception) {
-                // On failure the cache and session are left as they are; only the message is shown
-                // and the dialog closed.
+                // On failure the cache and session are left as they are; the message is shown, the
+                // dialog closed and the button follows the checkbox again.
                 ToastUtil.showToast(exception.getMessage(), AccountCancellationActivity.this);
                 loadingDialog.dismiss();
+                submitting = false;
+                btnSubmit.setEnabled(cbAgree.isChecked());
             }
         };
         requestManager.addCall(NetworkApi.getCurrentUserInfo(), listener);
